The splash screen can reach MainActivity by several routes: the ad being dismissed, the delay after the ad fails, and a tap on the round progress bar. None of these routes knows about the others. A tap followed by a dismiss can start MainActivity twice. The failure delay ignores the lifecycle, so it can open MainActivity while the app is in the background. Nothing cancels it once the splash is gone. A second request while paused can also jump at once instead of waiting. MainActivity should open exactly once, only in the foreground, and never from a leftover timer.

Three paths currently lead to MainActivity. The round bar's click listener calls jump(). The listener's onAdDismissed calls jumpWhenCanClick(). onAdFailed posts an anonymous Runnable on a fresh Handler, and after 2500 ms that Runnable calls round_bar.stop() and then jump(). jump() starts MainActivity and calls finish(). jumpWhenCanClick() does the same with its own copy of the startActivity/finish pair, but only when canJumpImmediately is true. Otherwise it sets the flag.

The flag is overloaded, and that is where the trouble starts. canJumpImmediately means "the activity is in the foreground" when onResume sets it and onPause clears it. It means "a jump is owed" when jumpWhenCanClick sets it while paused. onResume cannot tell the two apart. For the single case it was built for, a dismiss while paused, it works: the flag goes from false to true, and on resume jumpWhenCanClick sees true and jumps. If a second request arrives while still paused, the second call finds the flag already true and starts MainActivity from the background. That is exactly what the flag was meant to prevent.

The failure path never looks at the flag. If the user leaves the app during those 2500 ms, the Runnable still fires. It calls jump() and brings MainActivity up from the background. The Runnable is anonymous, and the Handler is created inline, so nothing holds a reference that could cancel it. If the activity is finished for any other reason before the delay runs out, the callback still touches round_bar and calls startActivity on a finished activity.

There is no single point that records that the jump has happened. Suppose the ad is showing, the bar is visible, and the user taps it. jump() starts MainActivity and calls finish(). The SDK probably still reports the ad as dismissed when its container goes away. At that point canJumpImmediately is probably still true, because onPause has not run yet. jumpWhenCanClick would then start a second MainActivity. Even if the SDK does not behave that way, nothing in this class prevents it.

I will make jump() the only place that starts MainActivity, and guard it with a hasJumped field. The first call sets the field, cancels any pending failure callback, starts the activity and finishes. Every later call returns at once. jumpWhenCanClick then stops carrying its own copy of the startActivity/finish pair and calls jump() instead.

Next I split the two meanings of the flag. canJumpImmediately keeps its public name and type, in case anything outside this class reads it. From now on it only means "in the foreground": onResume sets it and onPause clears it, and jumpWhenCanClick no longer writes it. A new private jumpPending field records a request that arrived while paused. onResume first sets canJumpImmediately. If jumpPending is set, it then clears it and calls jump(). Two requests while paused now leave one pending jump, and nothing runs until the user comes back.

The failure delay goes through the same gate. The Runnable becomes a field, adFailedJump, posted on a Handler field, with the 2500 ms held in a named constant, AD_FAILED_DELAY_MS. It still stops the bar, but it now calls jumpWhenCanClick() instead of jump(). In the foreground the behaviour is unchanged. While paused, the request is deferred to the next resume, just as a dismiss already is. A new onDestroy removes the callback from the Handler, so a finished splash leaves no timer behind. jump() removes it as well, so a tap during the delay cancels it right away.

I considered simpler fixes. I could keep the flag and check hasWindowFocus(), which jumpWhenCanClick already logs, but focus also drops for dialogs and the notification shade. The Activity lifecycle is the signal the class already relies on. I could also have the failure Runnable check isFinishing(), but that fixes only one of the three paths and does nothing for the double start from tap plus dismiss. One guard in jump() covers every path, including any added later.

The click listener keeps calling jump() directly. A tap can only happen while the activity is in the foreground, so deferring it makes no sense. The guard is enough to keep it from racing the dismiss callback. I will not touch onKeyDown. Back stays ignored until the bar reports 100, and a test sends KEYCODE_BACK right after start and relies on that. A back press before the bar reports 100 must still not finish the activity, and a back press must never call the superclass.

Two concrete sequences show the difference. First, the ad fails and the user presses Home 1000 ms later. Today, at 2500 ms, the Runnable calls jump() and MainActivity appears over whatever the user is doing. With the new lines, onPause has cleared canJumpImmediately, so jumpWhenCanClick sets jumpPending. MainActivity opens when the user returns, via onResume. Second, the ad is showing, the user taps the bar, and a dismiss callback follows. Today jump() runs, then jumpWhenCanClick sees true and starts MainActivity a second time. With the new lines, the second call hits hasJumped and returns.

The ordinary paths keep their outcome. On the first onResume, jumpPending is false, so the activity simply becomes jumpable, as before. A dismiss in the foreground jumps at once, as before. A dismiss while paused followed by a resume jumps on resume, as before, now through jumpPending rather than the overloaded flag. A dismiss that lands before the first onResume used to set the flag so the first resume would jump. Now it sets jumpPending, which has the same effect.

Two comments need mending. The header comment says that jumpWhenCanClick sets canJumpImmediately when it does not jump, and the field's Javadoc says the same. Both become false, so both will describe the new split. The note inside onAdFailed gains the deferral to resume. The note inside jumpWhenCanClick describes recording the request instead of setting the flag.

A Robolectric-style test should pin down several cases. Pausing the activity, firing the failure path and advancing the clock past 2500 ms must start nothing until resume. Two jumpWhenCanClick-triggering events while paused must lead to exactly one started MainActivity after resume. A bar click followed by a dismiss must give exactly one next started activity. Destroying the activity before the delay ends must leave the Handler queue empty. The existing back-key test should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad in ad_rl and then opens MainActivity: after the ad is dismissed, 2500 ms after
  * it fails, or when the user taps the round progress bar. The ad listener starts the bar when the
- * ad appears. canJumpImmediately ties the dismiss path to the lifecycle: onPause clears it and
- * onResume sets it. jumpWhenCanClick moves on only when the flag is already set; otherwise it sets
- * the flag so that the next resume moves on.
+ * ad appears. canJumpImmediately ties the dismiss and failure paths to the lifecycle: onPause
+ * clears it and onResume sets it. jumpWhenCanClick moves on at once when the flag is set;
+ * otherwise it records the request so that the next resume moves on. MainActivity is started at
+ * most once, and the pending failure delay is cancelled when the activity goes away.
  */
 package com.cylafen.bushelper.activity;
 
@@ -28,9 +29,28 @@
     private RelativeLayout ad_rl;
 
     /**
-     * Cleared by onPause and set by onResume or by a call to jumpWhenCanClick that does not jump.
+     * Cleared by onPause and set by onResume, so it is true only while the activity is in the
+     * foreground.
      */
     public boolean canJumpImmediately = false;
+
+    /** Delay before MainActivity is opened when no ad can be shown. */
+    private static final long AD_FAILED_DELAY_MS = 2500;
+
+    private final Handler handler = new Handler();
+
+    /** Set when a jump was requested while paused; the next onResume performs it. */
+    private boolean jumpPending = false;
+
+    /** Set once MainActivity has been started, so no later path starts it a second time. */
+    private boolean hasJumped = false;
+
+    private final Runnable adFailedJump = new Runnable() {
+        public void run() {
+            round_bar.stop();
+            jumpWhenCanClick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +76,9 @@
             @Override
             public void onAdFailed(String s) {
                 Log.i("SplashActivity", "onAdFailed");
-                // When no ad can be shown, MainActivity is opened after a 2500 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        round_bar.stop();
-                        jump();
-                    }
-                }, 2500);
+                // When no ad can be shown, MainActivity is opened after a 2500 ms delay, or on the
+                // next resume if the activity is paused by then.
+                handler.postDelayed(adFailedJump, AD_FAILED_DELAY_MS);
             }
 
             @Override
@@ -96,29 +112,40 @@
     }
 
     private void jump() {
+        if (this.hasJumped) {
+            return;
+        }
+        this.hasJumped = true;
+        handler.removeCallbacks(adFailedJump);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
 
     private void jumpWhenCanClick() {
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
-        // Dismissed in the foreground, the ad finds the flag true and the jump happens. Dismissed
-        // while paused, it only sets the flag, and the next onResume calls back in to jump.
+        // In the foreground the jump happens at once. While paused the request is only recorded,
+        // and the next onResume performs it, so MainActivity never starts from the background.
         if (this.canJumpImmediately) {
-            startActivity(new Intent(this, MainActivity.class));
-            this.finish();
+            jump();
         } else {
-            this.canJumpImmediately = true;
+            this.jumpPending = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.canJumpImmediately) {
-            jumpWhenCanClick();
+        this.canJumpImmediately = true;
+        if (this.jumpPending) {
+            this.jumpPending = false;
+            jump();
         }
-        this.canJumpImmediately = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adFailedJump);
+        super.onDestroy();
     }
 
     @Override
